Asking the help union list to refresh does nothing at the moment. Unions cached after the view was built only appear if the unions-loaded callback happens to fire. A refresh should reload the list from the union cache, following the same rules the list uses when it is first shown.

`refreshData()` is an override from `LazyFragment` with an empty body, so any refresh request to this tab is silently ignored. The list is filled from `UnionCache` in only two places. One is `createContentView`, when the view is built. The other is `onUnionsLoaded`, which repeats the same "fetch cache, fill if non-empty" logic with an extra null check on `adapter`. Any union written to the cache between those moments stays invisible until the next load callback. `LazyFragment` probably calls `refreshData` when the tab is shown or on demand, so that is the natural hook.

I don't want a third copy of the cache read. Instead I'll move it into one private helper, `reloadFromCache`. It returns early while `adapter` is null, reads `UnionCache.getUnions`, and calls `adapter.setHelps` only for a non-empty list. `createContentView`, `onUnionsLoaded` and `refreshData` then all use it. Another option is to have `refreshData` call `onUnionsLoaded()` directly. That would tie a user-driven refresh to a callback meant for the application, and the adapter guard would still sit in only one of the two inline copies. The helper keeps the rule in one place.

Behaviour in the existing paths stays the same. In `createContentView` the adapter has just been created, so the new null guard always passes. In `onUnionsLoaded` the condition is unchanged: non-empty cache and a built adapter. A null or empty cache still leaves the current rows alone and never clears the list, so the empty view still only shows for an adapter that was never filled. `refreshData` called before `onCreateView` is harmless, because the adapter is null and the helper returns.

Example: the view is built with two cached unions, and a third is cached later. Today a call to `refreshData()` leaves two rows. With the helper, the same call reads three unions and passes them to `setHelps`, so three rows show. If the cache returns an empty list, both versions keep the two rows. A test should pin down that `refreshData` picks up new cache contents and that an empty cache does not wipe the list.

@@ -62,12 +62,20 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
         listView.setPullLoadEnable(false);
+        reloadFromCache();
+        return rootView;
+    }
+
+    /**
+     * Fills the adapter from the union cache. Only a non-empty cache replaces the items; null or
+     * empty leaves the list as it is, and nothing happens before the adapter is built.
+     */
+    private void reloadFromCache() {
+        if (adapter == null) return;
         List<HelpUnion> unions = UnionCache.getUnions(mainActivity.getApplicationContext());
-        // Only a non-empty cache fills the adapter; null or empty leaves it as created.
         if (unions != null && !unions.isEmpty()) {
         	adapter.setHelps(unions);
         }
-        return rootView;
     }
 
     public static HelpUnionFragment newInstance(MainActivity mainActivity) {
@@ -112,15 +120,16 @@
 
 	@Override
 	public void onUnionsLoaded() {
-		List<HelpUnion> unions = UnionCache.getUnions(mainActivity.getApplicationContext());
 		// Needs a non-empty cache and a built adapter; otherwise the list keeps what it shows.
-		if (unions != null && !unions.isEmpty() && adapter != null) {
-			adapter.setHelps(unions);
-		}
+		reloadFromCache();
 	}
 
+	/**
+	 * Reloads the list from the union cache, so unions cached since the view was built show up.
+	 */
 	@Override
 	public void refreshData() {
+		reloadFromCache();
 	}
 
 	@Override
